Row binding in the found tab's news adapter decides what a row without a course looks like in two separate stretches of onBindViewHolder. The course panel's visibility and the row's tap handler are each set once for the no-course case and again for the course case. Since rows are recycled, a later change that touches only one branch would leave a stale panel or a tap that opens the wrong course. Each of these should be decided in a single place, with the binding easier to read. What rows show and what a tap opens must stay exactly the same.

onBindViewHolder does two jobs in one body. It fills the parts every news row has, the title, the date and the "new" marker, and then it deals with the course, which may be absent. The course half is written as an early exit: when getCurriculumInfo returns null, it hides llCourse, clears the listener on llRoot and returns. Otherwise it carries on, shows llCourse, fills the panel and installs a listener that calls CourseAdapter.openCourse.

The awkward part is that llCourse visibility and the llRoot listener are one decision each, yet both are written twice, with the early return between them. RecyclerView reuses holders, so every bind has to write both properties whichever way the item goes. Today that holds only because the two branches happen to mirror each other. Someone who adds a third property to the course branch and forgets the other one gets a row that looks right until it is recycled.

I want each property to be written by exactly one statement whose value depends on whether there is a course. So the course half moves into bindCourse, which starts by setting the panel's visibility from course != null and the row's listener from the same test, and only then returns if there is nothing to fill in. The remaining null check guards only the reads of the course's name, promotion line and picture, and those views sit inside a hidden panel when it fires, so leaving their old contents alone is as harmless as it is now.

The marker already picks between View.VISIBLE and View.GONE with a conditional, and the panel now needs the same choice. Rather than write that conditional a second time, I put it in a small static setShown that takes a view and a boolean. The condition for the marker stays with the caller, because the exact comparison with 1 is a fact about news items and not about visibility. The listener moves to its own method, openCourseOnTap, since an anonymous class inside a conditional expression would be harder to read than what is there today.

I considered moving the binding into MyViewHolder. That class is static, so it would need the adapter's context handed to it for openCourse, or would have to take one from a view, which is not certain to be the same object. Keeping the methods on the adapter keeps the same context in play. I also considered a single listener that looks up its item when tapped, but that changes which item a tap resolves to if the list changes after binding, and this work should not alter that.

Take an item with flag 1 and no course, bound to a holder that last showed a course. Under the present lines tvNew becomes VISIBLE, llCourse becomes GONE, the listener becomes null and the method returns. Under the new lines setShown gives tvNew VISIBLE, bindCourse receives null, setShown gives llCourse GONE, the conditional passes null to setOnClickListener, and the method returns before touching tvName. For an item with flag 0 and a course whose template is "2", both versions give tvNew GONE and llCourse VISIBLE, and a tap passes "2" and the course's id to openCourse.

One ordering detail does move: the listener is now installed before the name, promotion line and picture are set, not after. Binding and taps both run on the main thread, so no tap can arrive halfway through, and the listener captures the course object itself and reads nothing from the views. The constructor and the adapter's public methods keep their signatures, so FoundNatureFragment, which builds the adapter from its activity and its list, needs nothing.

A test should bind one holder twice, first with a course and then without, and check that the panel is GONE and a tap on llRoot does nothing. The reverse order should show the panel and open the second item's course. A flag of 2 is worth a case too, since the marker must stay hidden for anything other than 1.

@@ -50,34 +50,47 @@
         holder.tvTitle.setText(info.getTitle());
         holder.tvTime.setText(info.getAddDate());
         // The marker shows only when the flag is exactly 1.
-        holder.tvNew.setVisibility(info.getIsNewCurriculum() == 1 ? View.VISIBLE : View.GONE);
-        final NewItemsInfo.CurriculumInfoBean course = info.getCurriculumInfo();
-        // With no course the row hides the panel and returns before any course field is read.
+        setShown(holder.tvNew, info.getIsNewCurriculum() == 1);
+        bindCourse(holder, info.getCurriculumInfo());
+    }
+
+    /**
+     * Binds the course part of a row; course is null for a news item without one.
+     */
+    private void bindCourse(MyViewHolder holder, NewItemsInfo.CurriculumInfoBean course) {
+        // Panel and listener are set on every bind, because a recycled holder may still carry
+        // those of an earlier row. The whole row is the tap target, not only the course panel.
+        setShown(holder.llCourse, course != null);
+        holder.llRoot.setOnClickListener(course == null ? null : openCourseOnTap(course));
         if (course == null) {
-            holder.llCourse.setVisibility(View.GONE);
-            // The listener is cleared because a recycled holder may still carry a listener for a
-            // course from an earlier row.
-            holder.llRoot.setOnClickListener(null);
             return;
         }
-        holder.llCourse.setVisibility(View.VISIBLE);
         holder.tvName.setText(course.getName());
         holder.tvIntro.setText(course.getPromotionWord());
         GlideUtil.displayImage(course.getImgUrlCdn(), holder.ivImg);
-        // The whole row is the tap target, not only the course panel.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private View.OnClickListener openCourseOnTap(final NewItemsInfo.CurriculumInfoBean course) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Routing by template is shared with the course list, so template "2" opens the
                 // listening page here as well.
                 CourseAdapter.openCourse(context, course.getAppTpl(), course.getCurriculumId());
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
         return newItemsInfos == null ? 0 : newItemsInfos.size();
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
